The saved-accounts tests only check the start-up path when auto-login was ticked. Nothing checks that an account saved with auto-login off is filled in on start but not signed in. If that broke, users would be signed in without having asked for it. A test for this case is needed.

Today the only start-up check is autoLoginSignsInOnStartButNotAfterLogOut. It signs in with remember and auto both on. It then confirms that a fresh login screen signs in by itself, and that the screen opened after exit() does not. The opposite saved state is never tested: remember on, auto off. That is the common case for users who want their details kept but still want to press the button themselves. A screen that ignored the saved auto flag, or always signed in when a password was stored, would pass every current test.

I want a new test rather than a wider existing one. The auto-on test is already about the isauto extra after log-out, and savedPhonesAreListedPickedAndDeleted is about the lists. The new case can reuse the signIn helper with remember true and auto false. It then opens a plain LoginActivity with no intent, the same way the auto-on test opens its start screen. I also add one sentence to the file's header comment, because it describes the auto-login coverage and should say both cases are covered.

The checks mirror the ones the auto-on test makes after log-out, so the two tests read as a pair. First it waits until user_phone holds TestSupport.PHONE, then checks that password holds TestSupport.PASSWORD because remember was on. The auto box should be unchecked, probably restored from the saved row the same way the checked state is restored in the other test. login_progress should be GONE and the activity should not be finishing. To also catch an auto-login that does not finish the screen, it checks that no activity was started, using shadowOf(login).getNextStartedActivity(), as the other test does on MainActivity to get the login intent after exit().

Take a sign-in of TestSupport.PHONE with remember true and auto false. The next login screen should show that phone and its password, with the auto box unchecked and progress GONE. getNextStartedActivity() should return null. If the screen wrongly signed in, isFinishing() would be true and a MainActivity intent would be pending, and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the accounts the login screen saves through DBHelper. They cover the
- * drop-down lists of saved servers and phones, picking and deleting entries, and auto-login.
+ * drop-down lists of saved servers and phones, picking and deleting entries, and auto-login,
+ * both when it is on and when a saved account has it off.
  * signIn() opens a fresh LoginActivity each time, so each sign-in passes through the screen's own
  * loading of saved accounts. count() reads how many rows the database holds. The server started by
  * TestSupport is stopped after each test.
@@ -149,4 +150,21 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void savedAccountWithoutAutoFillsButDoesNotSignIn() throws Exception {
+        TestSupport.startServer(TestSupport.sample());
+        signIn(TestSupport.PHONE, TestSupport.PASSWORD, true, false);
+
+        // Opened normally, with no intent extras, the login screen fills the saved phone and
+        // password but leaves auto unchecked and stays open, since auto was off at sign-in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.PHONE.equals(TestSupport.text(login, R.id.user_phone)));
+        assertEquals(TestSupport.PASSWORD, TestSupport.text(login, R.id.password));
+        assertFalse(((CheckBox) login.findViewById(R.id.auto)).isChecked());
+        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        assertFalse(login.isFinishing());
+        // No MainActivity (or any other screen) was started on its own.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
 }
